The evaluation tests cover only a count field cleared to blank, which must be sent as "0". Nothing checks that a quantity the manager actually types reaches the save request unchanged. That is the normal way the screen is used, so it should have its own test.

The evaluation test opens the evaluation screen for off-boarding 71 and blanks the counted quantity of the second row, "SS Work Table". It then submits and checks that the saved item carries "cqty":"0" next to "aqty":"2" and "price":"8500". That pins down how an empty field defaults. It says nothing about the ordinary case, where the manager types a count. A screen that always sent "0", or one that sent the available quantity in place of the typed one, would still pass.

I want a second test on the same row that types "1" into cQty and expects "cqty":"1" in the same item fragment, followed by the same "Saved succesfully" toast. Both tests need the same preamble: sign in, build an intent for ActivityOffboardMerchantEvaluation with the id extra as a string, and open it. So I am pulling that into a small private helper that takes the id and returns the opened activity. The existing test then calls it with "71", and its comment about the id being a string extra stays true. A helper is better than copying the three lines, because the preamble is what the evaluation cases share and any later case would copy it again. The helper declares throws Exception, as every test here does, so it works whatever signIn and open throw.

With row 1 set to "" the request holds …"price":"8500","cqty":"0"; that check stays exactly as it is. In the new case, with row 1 set to "1", the request should hold …"price":"8500","cqty":"1". I keep the item_name, aqty and price parts in the expected fragment so that the match is tied to that row and not to the first one. The existing test still checks that the screen finishes. The new one only adds the toast check, since its point is the quantity.

No other test changes. The stub answer for offboarding_asset_evaluation is the same one the existing test already relies on, with two rows and the work table second. The new test depends on nothing beyond that.

@@ -41,11 +41,9 @@
 
     @Test
     public void evaluationSendsTheCountedQuantities() throws Exception {
-        signIn();
         // The evaluation screen takes the off-boarding id as a string extra and puts it into its
         // first request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOffboardMerchantEvaluation.class).putExtra("id", "71");
-        Activity evaluation = open(ActivityOffboardMerchantEvaluation.class, intent);
+        Activity evaluation = openEvaluation("71");
         assertTrue(request("offboarding_asset_evaluation").contains("id=71"));
         assertEquals(2, rows(evaluation, R.id.rcl));
         assertEquals("SS Work Table\nFurniture", text(row(evaluation, R.id.rcl, 1), R.id.item));
@@ -59,6 +57,24 @@
         // A successful save shows this exact toast text and finishes the screen.
         assertEquals("Saved succesfully", ShadowToast.getTextOfLatestToast());
         assertTrue(evaluation.isFinishing());
+    }
+
+    @Test
+    public void evaluationSendsATypedQuantityAsEntered() throws Exception {
+        Activity evaluation = openEvaluation("71");
+        ((EditText) row(evaluation, R.id.rcl, 1).findViewById(R.id.cQty)).setText("1");
+
+        evaluation.findViewById(R.id.btn_submitSales).performClick();
+        settle();
+        String sent = request("Api_app_offboarding_asset_evaluation.php");
+        assertTrue(sent, sent.contains("\"item_name\":\"SS Work Table\",\"aqty\":\"2\",\"price\":\"8500\",\"cqty\":\"1\""));
+        assertEquals("Saved succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openEvaluation(String id) throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOffboardMerchantEvaluation.class).putExtra("id", id);
+        return open(ActivityOffboardMerchantEvaluation.class, intent);
     }
 
     @Test
